BackCounter fails late and obscurely when it is misused. A PartsNum of zero, which the game screen passes when the intent extra is missing, crashes only at the first draw with a bare division by zero. A missing line bitmap or an unmeasured view also fails deep in the scaling code. The counter should reject these cases at the point of cause, with messages saying what is wrong.

Today the setters accept any int. setPartsNum stores whatever it gets, and nothing complains until onDraw evaluates the loop bound (360/PartsNum)*PartsCur. The game activity fills both values from getIntExtra with a default of 0, so a launch without "RecCheckNum" stores PartsNum 0. The first draw then throws an ArithmeticException ("/ by zero") from inside the rendering pass. The stack trace points at drawing code, not at the caller that supplied the bad value. Negative values do not crash, but they produce nonsense: a negative bound skips the sweep, and the red count comes out wrong.

initOnDraw has the same problem. It passes the result of BitmapFactory.decodeResource straight into setBmSize, along with rSize. decodeResource returns null when the drawable cannot be decoded, and setBmSize would then probably fail with a NullPointerException when it asks for the width. If rSize is still 0x0, the scale factors become 0 and the bitmap creation is most likely rejected with a generic size message. Neither failure says which part of the counter is at fault.

I check the counter values in the setters because that is where the bad value enters. The exception then surfaces in the activity's onCreate, next to the getIntExtra call. setPartsNum requires at least 1 and setPartsCur requires 0 or more. I deliberately do not check PartsCur against PartsNum in either setter. The activity sets PartsCur before PartsNum, so a cross-check would depend on call order and could reject valid pairs while PartsNum still holds its default of 1. Clamping or silently drawing nothing is the other route the code suggests, but it would hide a missing extra behind an empty circle. For initOnDraw, I check the measured size first and then the decoded bitmap, and throw IllegalStateException with a message naming what is missing. These are state problems of the view, not bad arguments. I also add a comment at the loop so the division's safety is tied to setPartsNum.

With the new lines, setPartsNum(0) throws IllegalArgumentException "PartsNum must be at least 1, got 0" at setup instead of the draw-time ArithmeticException. setPartsNum(4) followed by setPartsCur(1) behaves exactly as before: a 90-degree sweep and the text 3. setPartsCur(0), which the activity passes when "RecCheckCur" is absent, is still accepted. setPartsCur(-2) now throws "PartsCur must not be negative, got -2". Today it would quietly store -2 and draw no sweep. Callers will notice one difference: a missing "RecCheckNum" extra now fails in the activity rather than at the first frame. It failed either way, so no working path changes.

Tests should cover several cases. setPartsNum must reject 0 and negatives with the stated messages and accept 1. setPartsCur must accept 0 and reject -1. A valid pair must leave the getters returning the stored values. For initOnDraw, a view whose rSize is set to 0x0 through setRSize should throw the size message before any decoding happens.

@@ -86,6 +86,7 @@
         canvas.drawCircle(rCenter.x, rCenter.y, rSize.x/2 - 3, mRPaint);
         
         //Вертим Линию.
+        // setPartsNum only accepts 1 or more, so this division cannot be by zero.
         for (int i=0; i<(360/PartsNum)*PartsCur; i++){
         	// Each pass adds one degree, leaving copies from 1 to (360/PartsNum)*PartsCur degrees;
         	// PartsNum 4 with PartsCur 1 gives 90, and integer division makes PartsNum 7 stop at
@@ -105,7 +106,15 @@
  }
     
 	protected void initOnDraw(Canvas canvas) {
-        line1 = setBmSize(BitmapFactory.decodeResource(getResources(), R.drawable.line), rSize.x, rSize.y);
+		if (rSize.x <= 0 || rSize.y <= 0) {
+			throw new IllegalStateException("BackCounter has no usable size to scale the line bitmap to: "
+					+ rSize.x + "x" + rSize.y);
+		}
+		Bitmap rawLine = BitmapFactory.decodeResource(getResources(), R.drawable.line);
+		if (rawLine == null) {
+			throw new IllegalStateException("BackCounter could not decode the line bitmap from R.drawable.line");
+		}
+        line1 = setBmSize(rawLine, rSize.x, rSize.y);
 	}
     
     //==================Utillity methods================================================
@@ -158,6 +167,9 @@
 	}
 
 	public void setPartsNum(int partsNum) {
+		if (partsNum <= 0) {
+			throw new IllegalArgumentException("PartsNum must be at least 1, got " + partsNum);
+		}
 		this.PartsNum = partsNum;
 	}
 
@@ -166,6 +178,9 @@
 	}
 
 	public void setPartsCur(int partsCur) {
+		if (partsCur < 0) {
+			throw new IllegalArgumentException("PartsCur must not be negative, got " + partsCur);
+		}
 		this.PartsCur = partsCur;
 	}
 }
